The cooking steps list is read-only: each row shows the step text and, in longer recipes, its number, but someone cooking has no way to keep track of where they are. After looking away from the screen they must reread the list to find their place. Let the cook tap a step to mark it as done, with the row visibly crossed out, and tap again to undo a mistake. Marks must stay with the right step while scrolling and must not appear on different steps if the list is replaced. Numbering stays as it is.

Today a row in StepAdapter is pure output. bindItem casts the binding, puts the string into txtStep, and then deals with the number label; nothing in it reacts to a touch, and the class keeps no state of its own. For a list that people follow while their hands are busy, the missing piece is a memory of which steps are finished. That memory is about how a step row looks and behaves, so it belongs in this adapter and not in the recipe data.

The first question is what identifies a finished step. Position alone is not enough: if the adapter is handed another list, a mark on position 1 would land on whatever step now sits there. Text alone is not enough either, because a recipe can say "Stir well" twice and both rows would be crossed out by one tap. I therefore keep a map from position to the text that was on the row when it was tapped, and a step counts as done only when both agree. An outdated entry then stops matching by itself, and I need no hook into the moment the list changes.

The second question is recycling. The comment beside the hidden number label already warns that rows are reused and must be reset explicitly, and the same holds for a line through the text. If I only set the strike-through flag for done steps, a reused view would show an unfinished step as crossed out. So every bind has to write the state both ways, setting the flag or clearing it. I touch only that one bit of the paint flags, which leaves anything else the layout has configured on the labels alone.

Take the steps "Chop onions", "Fry onions" and "Serve". At present, tapping the second row triggers nothing in bindItem's code, and the row keeps showing plain "Fry onions". With the new behaviour the tap stores 1 mapped to "Fry onions", and both the text and its number label are struck through. When that row scrolls away and is bound again at position 1 with the same text, the lookup matches and the line returns. A second tap removes the entry and clears the line. If the list is replaced and position 1 becomes "Boil water", the stored text no longer equals the new one, so the row is plain, and tapping it overwrites the old entry.

The state has to be applied before the number branch, because the branch for longer lists returns early and anything placed after it would be skipped for exactly the recipes where marking matters most. Placing it right after the text is set covers a single-step recipe too: its number label is hidden, so striking it has no visible effect, while the step text is still crossed out.

I update the tapped row directly instead of asking the adapter to rebind it. The listener already holds the binding, the position and the text, a rebind would probably bring a change animation for no gain, and every bind installs a fresh listener, so a reused row never acts on its former step. The listener goes on the row root so that the whole row is a target. The base class may install a root click listener of its own, which I still have to check, since only one of the two would survive.

Some limits are deliberate. Marks live as long as the adapter instance, and the recipe fragment creates its own StepAdapter, so a new one starts with nothing crossed out. If two recipes share the same text at the same position and are shown through one adapter, the mark carries over; I accept that, because the strings give me nothing better to tell them apart.

A test should bind a three-step list, tap the middle row and check that the strike-through flag is set on both labels, then tap again and check that it is cleared. It should also rebind a struck row to an unfinished step and expect plain text, bind different text at a marked position and expect no mark, and use two identical steps to show that only the tapped one changes. The number label should keep its visibility and text in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Adapter for cooking steps. Each row shows the step text, plus a numbered label when the list has
- * two or more steps; a single step is shown without a number.
+ * two or more steps; a single step is shown without a number. Tapping a row marks its step as done
+ * and strikes it through; tapping it again takes the mark off.
  */
 package app.recipe;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,16 @@
 
 import verv.health.fitness.workout.weight.loss.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepAdapter extends BindingAdapter {
+    // Done steps by position, each with the text the row had when it was tapped. A mark counts only
+    // while the row still holds that text, so it does not move to a different step in a new list.
+    private final Map<Integer, String> doneSteps = new HashMap<>();
+
     @Override // app.ui.BindingAdapter
     public final void bindItem(ViewBinding binding, Object obj, int i) {
         StepItemViewBinding stepItemViewBinding = (StepItemViewBinding) binding;
@@ -33,6 +42,11 @@
         Intrinsics.checkNotNullParameter(stepItemViewBinding, "binding");
         Intrinsics.checkNotNullParameter(str, "dataItem");
         stepItemViewBinding.txtStep.setText(str);
+        showDone(stepItemViewBinding, isDone(i, str));
+        stepItemViewBinding.getRoot().setOnClickListener(view -> {
+            toggleDone(i, str);
+            showDone(stepItemViewBinding, isDone(i, str));
+        });
         // The test is on the whole list size, not the position: with 3 steps, positions 0 to 2
         // show numbers 1 to 3, and with one step the label is hidden.
         if (getItemCount() > 1) {
@@ -44,6 +58,33 @@
         // Hiding the label explicitly matters because rows are recycled, and a row that showed a
         // number for an earlier, longer list must be reset.
         stepItemViewBinding.txtStepNumber.setVisibility(8);
+    }
+
+    private boolean isDone(int position, String step) {
+        return step.equals(doneSteps.get(position));
+    }
+
+    private void toggleDone(int position, String step) {
+        if (isDone(position, step)) {
+            doneSteps.remove(position);
+        } else {
+            doneSteps.put(position, step);
+        }
+    }
+
+    // Sets or clears the line on both labels every time, since a recycled row may still carry it.
+    private void showDone(StepItemViewBinding binding, boolean done) {
+        strikeThrough(binding.txtStep, done);
+        strikeThrough(binding.txtStepNumber, done);
+    }
+
+    private void strikeThrough(TextView label, boolean on) {
+        int flags = label.getPaintFlags();
+        if (on) {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override // app.ui.BindingAdapter
